The rotate-limit test only proves that the mount halts at its positive bound, and it switches the limit off without checking that this has any effect. A limit stuck on would go unnoticed, and so would a limit that guards only one side. The tests should show that the negative bound holds too, and that the axis moves freely again once the limit is released.

Today `limitStopsTheAxisAtItsBound` places the rotate axis at 179.98 and turns the limit on. It then starts an open-ended clockwise move at 3662 / (2 * 50000) = 0.0366 degrees a second and waits for direction to go from 1 back to 0. After that it calls `stopRotateLimit` and asserts that the position lies in [179.995, 180.8). That pins down one side of the limit. The `stopRotateLimit` call is never checked. If it did nothing, or if the limit stayed latched on the server, the test would still pass, and so would every later test, because each one gets a fresh server. The limit is also checked only on the positive side. The mount probably enforces the same bound near -180, but nothing shows it does.

For the release, I extend the existing test rather than write a new one, because it already leaves the axis parked at the bound with the limit just switched off. That is exactly the state where a release has to be observable. After the existing assertion I send the faster open-ended clockwise command already used in the rotate test, `NControlBean(0, 1, 0, 1, 625, 4, 0, 0)`, at 1.4648 degrees a second. Then I wait for the position to exceed 180.8, the very value the assertion above requires the limited move never to reach. From about 180 that takes roughly half a second. With the limit still active, the axis would stop near the bound and `await` would time out. I finish with `stopRotate` and wait for direction 0, so the server is not left turning.

For the negative side, I add a separate test that mirrors the first one. It sets the axis to -179.98, turns the limit on, and sends the slow command with 2 in the direction slot, which the rotate test already shows moves the axis negative. I cannot reuse the direction == 1 wait, because I only know that 1 accompanies a positive move. So the test waits for the position to drop below its starting -179.98, and then for direction 0. At 0.0366 degrees a second the axis passes -179.995 after about 0.4 s. Without a limit it would need about 20 s past -180 to reach -180.8. The assertion therefore mirrors the original: the position is at most -179.995 and above -180.8.

There are two edge cases. The first is the position check right after `set(-179.98)`. Location is a double and the move only ever decreases it, so a strict "less than -179.98" cannot succeed before the motor has actually run. The second is that `stopRotateLimit` comes after the stop in the new test too, so the limit does not linger into the assertion phase. Nothing else in the file changes. Existing assertions stay as they are, and the comment about the limit-on behaviour remains accurate.

For example, the original sequence ends near 180.0. Under the new lines it then climbs past 180.8 in about 0.55 s and stops. If the limit were stuck, it would stay near 180.0 and the test would fail with "timed out".

@@ -124,6 +124,27 @@
         // From 179.98, at 0.0366 degrees a second, the axis passes 179.995 in about 0.4 s, so
         // these bounds show that it moved and then halted well short of 180.8.
         assertTrue(mount.rotate.location() >= 179.995 && mount.rotate.location() < 180.8);
+
+        // With the limit off again, a faster clockwise move at 1.4648 degrees a second has to
+        // carry the axis past 180.8, which the limited move above never reached.
+        controller.startRotate(new NControlBean(0, 1, 0, 1, 625, 4, 0, 0));
+        await(() -> mount.rotate.location() > 180.8);
+        controller.stopRotate();
+        await(() -> mount.rotate.direction() == 0);
+    }
+
+    @Test
+    public void limitStopsTheAxisAtItsNegativeBound() throws Exception {
+        // the mirror of the test above: anticlockwise at 0.0366 degrees a second from -179.98
+        mount.rotate.set(-179.98);
+        controller.startRotateLimit();
+        controller.startRotate(new NControlBean(0, 2, 0, 1, 50000, 2, 0, 0));
+        // The move lowers the position, so the test waits for it to leave -179.98 and then for
+        // the mount to halt the axis by itself.
+        await(() -> mount.rotate.location() < -179.98);
+        await(() -> mount.rotate.direction() == 0);
+        controller.stopRotateLimit();
+        assertTrue(mount.rotate.location() <= -179.995 && mount.rotate.location() > -180.8);
     }
 
     @Test
